The banner at the top of the goods details page is set up and started from scratch every time the section is bound, even when the product's images have not changed. Someone looking at a later slide is thrown back to the beginning by a refresh or by scrolling away and back. A rebind with the same images should leave the banner playing where it is. Different images should still load and start it afresh, and tapping must open the course list for the most recently bound product. It is acceptable that unchanged images are no longer reloaded on rebind.

The bind method treats the banner as if it were brand new each time. It installs a fresh click listener, sets the style, a new image loader, the animation, auto play, the delay and the indicator gravity, then hands over the image list and calls start. None of that depends on whether anything about the banner differs from the previous bind; the existing comment even says that it is configured and restarted on every bind.

For the texts, that approach is harmless, because setting the same string twice ends in the same picture. A banner is different: it has a position and a timer that belong to the person watching it. Calling start again discards both. In a list, a bind is not a sign that the product changed; it also happens when a recycled row comes back into view or when the adapter is told to refresh.

What the bind does with the banner falls into three groups. The settings are constants, identical for every bean. The click listener is also constant in effect, since it reads the kecheng_id field at the moment of the click rather than capturing a value. Only the image list varies from bean to bean. So the first two groups belong with construction, and the third needs a question asked first: is this list the one already playing?

I therefore move the constants and the listener into a private setup method that the constructor calls as soon as it has found the banner. The holder then remembers the list it last started the banner with, and the bind goes through a small method that returns early when the new list equals the remembered one. Otherwise it records the new list, passes it to setImages and calls start, in the same order as today.

I could leave the settings in the bind and only guard setImages and start. That would stop the restart, but it would keep building a new BannerImageLoader and a new listener for every bind, and it would reapply the transformer to a banner in mid-play, which may disturb the animation. Another route is to save the current slide and restore it after start. The present code never asks the banner for its position, and that route would still reload all the images, so it hides the symptom while keeping the wasted work.

The comparison could use the raw banner string, the product id or the split list. The product id is the wrong key, because a refresh can bring new pictures for the same product, and those have to appear. The raw string would work but is slightly too strict: Java's split drops trailing empty parts, so two strings that differ only by a closing separator describe the same slides. The bind already holds the split list, and List equality compares size, order and content, which is exactly what decides what the viewer sees.

Take a bean whose images are "a.jpg@@b.jpg@@c.jpg". The first bind splits this into three entries and starts the banner. Suppose the viewer is on c.jpg when the same bean is bound again. Under the present lines the three entries are handed over again and start runs a second time, so the banner begins anew. Under the new lines the remembered list equals the incoming one, the method returns before setImages, and c.jpg stays on screen with the timer still going.

Now take a first bind with "a.jpg@@b.jpg" and a second with "a.jpg@@b.jpg@@". Both split into the same two entries, so the second bind leaves the banner alone. If the second bind brings "b.jpg@@a.jpg" instead, the lists have the same size but a different order, they are not equal, and the banner is loaded and started as it is today. On the very first bind the remembered list is null; calling equals on the incoming list with null gives false, so the initial load needs no special case.

The click target is what I want to be careful about. Since the listener is installed once, it must not hold on to the first product. It does not: it puts kecheng_id into the bundle when the tap happens, and the bind still assigns that field from the bean before it deals with the banner. Two products that happen to share the same pictures therefore skip the reload, yet a tap after the second bind still opens the list for the second product.

There is one loss to accept. Today a rebind also acts as an accidental retry for a picture that failed to load, and with an unchanged list that no longer happens. I think this is the right trade, because a retry belongs to the image loading and not to a restart that every viewer sees. The guarantee also holds per holder: if the adapter refreshes an item by binding a second holder, that one has no remembered list and starts its own banner. Whether the list here does that still has to be checked.

The move relies on the banner keeping its settings between calls to start. That is probably how the library behaves, since the setters run ahead of start already, but a bind with changed images on a used holder should be tried once to confirm that the style, delay and gravity survive. For the rest of the program nothing shifts: the type factory creates the holder from a single view, and that constructor keeps its signature. The file's opening comment, which says each bind reloads the banner, becomes false and has to be corrected.

A test should bind one holder twice with equal images and check that start is called once. It should then bind a reordered list and expect a second start with that list. A further case should bind two beans with the same images but different product ids, click the banner, and expect the second id under the "procudtid" key. The trailing separator case is worth pinning down too, because it is the one place where comparing lists and comparing raw strings give different answers.

@@ -2,8 +2,10 @@
  * Binds the top section of the goods-details list: an auto-playing banner sized from the screen
  * width, the title, a current price and a struck-through original price, and sales and view
  * counts. The constructor finds the views, records the price text's default colors and fixes the
- * banner height. Each bind fills the texts, switches between paid and free display, and reloads
- * the banner with the bean's images.
+ * banner height, settings and click listener, which no bind touches again. Each bind fills the
+ * texts and switches between paid and free display. The banner is loaded only when the bean's
+ * images differ from those it already plays, so a rebind with the same images leaves it running
+ * at its current slide.
  */
 package com.ralrevia.gongjiangvideo.ui.goodsdetails;
 
@@ -40,6 +42,11 @@
      */
     private int kecheng_id;
     private ColorStateList nowpriceColors; //现价默认颜色
+    /**
+     * The images the banner was last started with, or null before the first bind. Each bind
+     * compares its own images with these to decide whether the banner has to be reloaded.
+     */
+    private List<String> shownImgs;
 
 
 
@@ -47,6 +54,7 @@
         super(itemView);
 
         banner = itemView.findViewById(R.id.banner_goodsdetails_top);
+        setupBanner();
         tvDesc = itemView.findViewById(R.id.tv_goodsdetails_desc);
         tvNowprice = itemView.findViewById(R.id.tv_goodsdetails_nowprice);
         // Captured before any bind changes the color, so a paid item can restore it after a free
@@ -65,6 +73,31 @@
         banner.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Applies everything about the banner that is the same for every bean. It runs once per
+     * holder, so that a bind never has to touch a banner that is already playing.
+     */
+    private void setupBanner() {
+        // The listener reads kecheng_id at click time, so it always opens the list for the bean
+        // bound last, even when that bind did not reload the banner.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("procudtid",kecheng_id);
+                ActivityUtils.startActivity(bundle,AllKechengListActivity.class);
+            }
+        });
+
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(1500);
+        banner.setIndicatorGravity(6);
+    }
+
     @Override
     public void bindViewData(Object data) {
         final DetailsTopBean bean = (DetailsTopBean) data;
@@ -89,22 +122,19 @@
 
         kecheng_id = bean.getProductId();
 
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("procudtid",kecheng_id);
-                ActivityUtils.startActivity(bundle,AllKechengListActivity.class);
-            }
-        });
+        showBanner(strlist);
+    }
 
-        // The banner is configured and restarted with the bean's image list on every bind.
-        banner.setBannerStyle(1);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(1500);
-        banner.setIndicatorGravity(6);
+    /**
+     * Loads the images and starts the banner, unless it already plays exactly these images in this
+     * order. In that case the current slide and the auto-play timer are left alone.
+     */
+    private void showBanner(List<String> strlist) {
+        if(strlist.equals(shownImgs)){
+            return;
+        }
+
+        shownImgs = strlist;
         banner.setImages(strlist);
         banner.start();
 
